When the request for old questions comes back with no questions, the review-old-questions screen is blank below its header. A student cannot tell an empty result from a slow or broken screen, and the only way to ask again is to leave and come back. The screen should say in words that there are no old questions and let the student request the same topics again from there. A repeated request that gets no answer must not leave the student stuck. If the screen is opened with no topics, it should say so without offering a retry. Screens that receive questions should look as they do today.

At present renderQTQuestion copies the two maps from the presenter to the adapter and ends with adapter.setData(questionBean). It never looks at whether questionBean holds anything. An empty list takes exactly the same path as a full one, so the adapter simply has no rows to draw and the screen gives no explanation.

The request side has a matching gap. initData reads the map from the intent into a local value, hands it to the adapter and passes its keys to getQTQuestion. Once initData returns, the activity holds no reference of its own to those topic ids. Even if a message were shown, there is nothing ready to hand for asking a second time. So I need two things: a visible state for an empty result, and a topic map that outlives initData.

Take an intent whose map is {"101": "88"} and a presenter that answers with an empty list. Under the present lines, setData receives the empty list and the student sees no rows and no text. Under the new lines, setData still receives that empty list, and then a centred text reads "暂无旧题，点击重新加载". Tapping it changes the text to "正在重新加载…" and requests the key "101" again. If the second answer holds one question, the text disappears and the adapter shows that question as it would have done the first time.

The second input worth following is an empty map. Today getQTQuestion is called with an empty key set, and whether anything is rendered afterwards depends on the presenter. I want the message to appear in this case without waiting for an answer, so initData shows it before the request goes out. A retry would ask for nothing again, so the text is only "暂无旧题" and the view is disabled. I still send the request, because the presenter may do something with an empty set that I should not silently drop. If it does return questions, the ordinary render path hides the message.

For the view itself I could add an element to the layout resource, but this is confined to the activity, and a single TextView is easy to build in code. addContentView places it over the existing content with a centred FrameLayout.LayoutParams. Because it wraps its text instead of filling the window, it should not cover the back button in the header. I create it only when it is first needed, so a screen that gets its questions straight away never constructs it and its view hierarchy stays as it is now.

Another option is to put the message into ReviewOldQuestionAdapter as a special row. That would mix a screen state into a class that other listeners and position logic probably depend on, and the retry would need one more listener interface. The activity already receives the result and already talks to the presenter, so it is the natural owner of this state.

The retry needs care, because I only know one way in which an answer reaches this screen, namely renderQTQuestion. A failed request is probably reported elsewhere, or perhaps not at all. If I disabled the text on a tap and waited only for a render, such a failure would leave "正在重新加载…" on the screen for good. If I left it enabled, an impatient student could send a burst of identical requests. So the text is disabled on a tap and a delayed Runnable restores the tappable message after 8000 milliseconds.

The order inside the retry matters. The delayed restore is posted before the request is sent, so that a presenter that answers synchronously, for example from a cache, finds the callback in place and cancels it. With the opposite order, a synchronous answer would hide the message and the callback would then be posted anyway, which would put the empty message on top of real questions 8 seconds later. Both showing and hiding the message remove the pending callback, so any answer, empty or not, ends the waiting state at once. An answer that arrives after the 8 seconds is still handled normally, since the render path does not depend on the timer.

The callback also refers to the activity, so it must not outlive the screen. I remove it in onDestroy before calling the superclass. When the message view was never created there is nothing to remove, and the safe call covers that. onResume keeps its redraw of the adapter. Returning to the screen does not by itself trigger a new request, because that would change how often the presenter is asked for screens that already work.

I keep the cast in initData as strict as it is, and its comment stays true: a missing extra or another type still fails at that line. The constant TOPIC_ID and its value stay untouched as well. RouteManager builds an intent for this activity and WrongTiKuJobTest starts it by class, so neither the way it is opened nor the methods it exposes should shift. Everything I introduce is private, except the onDestroy override. One thing should still be checked: the stored map is the same object that the adapter receives, so the retry relies on the adapter not removing entries from it.

A test should pin down four cases. A non-empty render leaves no message on the screen. An empty render with {"101": "88"} shows the retry text, and a tap calls getQTQuestion once more with the same key while a second tap within the waiting time does nothing. Advancing the main looper by 8000 milliseconds without a render makes the text tappable again. An empty map shows the plain text, disabled, from the start.

It is also worth testing the sequence of an empty render, a tap and then a non-empty render, followed by advancing the looper past the waiting time. The message must stay hidden there, because that is the case in which a forgotten callback would show. The header comment should mention the empty result too, since it currently describes the render path as ending when the data is set.

@@ -3,10 +3,15 @@
  * adapter and its keys to the presenter. The presenter answers through renderQTQuestion, which
  * first copies its answer-state and lecture maps onto the adapter and then sets the data. Adapter
  * listeners route explanation, audio, video and review taps to a dialog, the shared accessory
- * player or the review route.
+ * player or the review route. When the answer holds no questions, a hint is shown over the list
+ * and a tap on it requests the same topic ids again.
  */
 package com.xh.acldstu.module.homework.ui.impl
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 
@@ -30,10 +35,22 @@
 
     private var adapter = ReviewOldQuestionAdapter()
 
+    // Topic map from the intent, kept so that the same questions can be requested again.
+    private var topicIds = HashMap<String, String>()
+
+    // Created when it is first needed; a screen that gets its questions never builds it.
+    private var emptyHint: TextView? = null
+
+    // Makes the hint tappable again when a repeated request brings no answer.
+    private val retryTimeout = Runnable { showEmptyHint() }
+
     companion object {
         // Intent key whose value must be a HashMap<String, String>; its keys are the topic ids
         // that get requested.
         const val TOPIC_ID = "topicId"
+
+        // How long a repeated request may stay unanswered before another one is allowed.
+        private const val RETRY_WAIT_MS = 8000L
     }
 
     override fun initPresenter() = ReviewOldQuestionPresenter()
@@ -55,14 +72,26 @@
 
     private fun initData() {
         // Unchecked cast: a missing extra or a different map type fails here rather than later.
-        val topicId = intent.getSerializableExtra(TOPIC_ID) as HashMap<String, String>
-        adapter.setNewOldRelation(topicId)
-        (presenter as ReviewOldQuestionPresenter).getQTQuestion(topicId.keys)
+        topicIds = intent.getSerializableExtra(TOPIC_ID) as HashMap<String, String>
+        adapter.setNewOldRelation(topicIds)
+        if (topicIds.isEmpty()) {
+            showEmptyHint()
+        }
+        requestQuestions()
+    }
+
+    private fun requestQuestions() {
+        (presenter as ReviewOldQuestionPresenter).getQTQuestion(topicIds.keys)
     }
 
     override fun onResume() {
         super.onResume()
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        emptyHint?.removeCallbacks(retryTimeout)
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -106,6 +135,48 @@
         adapter.showAnswerStateMap = (presenter as ReviewOldQuestionPresenter).showAnswerStateMap
         adapter.showLectureMap = (presenter as ReviewOldQuestionPresenter).showLectureMap
         adapter.setData(questionBean)
+        if (questionBean.isEmpty()) showEmptyHint() else hideEmptyHint()
+    }
+
+    private fun showEmptyHint() {
+        val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+        hint.removeCallbacks(retryTimeout)
+        // Without topic ids a retry would ask for nothing, so none is offered.
+        val canRetry = topicIds.isNotEmpty()
+        hint.text = if (canRetry) "暂无旧题，点击重新加载" else "暂无旧题"
+        hint.isEnabled = canRetry
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyHint() {
+        emptyHint?.let {
+            it.removeCallbacks(retryTimeout)
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.textSize = 16f
+        hint.setOnClickListener { retryRequest() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
+
+    private fun retryRequest() {
+        val hint = emptyHint ?: return
+        hint.isEnabled = false
+        hint.text = "正在重新加载…"
+        // Posted before the request, so that an immediate answer can already cancel it.
+        hint.postDelayed(retryTimeout, RETRY_WAIT_MS)
+        requestQuestions()
     }
 
     override fun onReviewOldQuestion(questionId: String) {
